Tapping the submit button on the agent application screen sends the application immediately once the fields pass validation. A successful submission greys the button out as 审核中, and the next visit loads the stored record and locks every field, so a mistyped ID number, the wrong level or the wrong sex cannot be corrected afterwards. Before anything is sent, applicants should see a summary of what they entered and confirm it. They should also be able to go back and fix the form instead. Validation messages should stay exactly as they are.

Right now `btn_commitshenqing`'s default listener calls `commitShenQing()` directly. That method runs an if/else-if chain of checks: name, birthday, phone, ID presence, ID length of 18 after removing spaces, `level_type`, and sex. It toasts the first failure. In the final `else` it builds the parameter map and posts to "memmber_agent_add" straight away. The success branch sets the button text to 审核中, makes it non-clickable and greys it with 0xffaaaaaa. Nothing in the form stays editable from the user's point of view, so one accidental tap on a half-checked form is final.

What I want is a confirmation step between "all checks passed" and "post". The cleanest seam is the last `else` of the existing chain. The checks must run before the summary is shown, because showing a summary of an invalid form would be pointless. The post must happen only after the user agrees.

I give `commitShenQing` a `boolean confirmed` parameter and add one more branch, `else if (!confirmed)`, just before the final `else`. When the checks pass and `confirmed` is false, that branch opens the summary dialog and returns without posting. The dialog's positive button calls `commitShenQing(true)`. That call re-runs the same checks, which pass again because a modal dialog leaves the fields untouched, and then falls into the unchanged posting branch. The button listener in `setUpView` becomes `commitShenQing(false)`.

I considered two alternatives. One is to split the checks into a separate boolean method. The other is to move the whole posting block into the dialog callback. Both would mean rewriting or relocating the long chain and the HTTP callback, with no behavioural gain. The parameter keeps the toasts, their order and the request body exactly as they are. The method is private, so nothing outside the class depends on its signature. The other places in the program that use this activity only start it through an Intent.

The summary itself goes in a small new method, `showConfirmDialog`, built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I refer to the dialog listener as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` as plain `OnClickListener`.

The message reads the values the same way `commitShenQing` sends them. Name, sex, birthday and phone are trimmed text. The ID number has spaces stripped, so the user sees the 18 characters that will actually be sent rather than the watcher's grouped display. The level line shows `tv_sel_daili_level`'s label, since that is what the user chose or was given; the code in `level_type` means nothing to them. It closes with a warning that the data cannot be changed after submitting. The negative button, "返回修改", has a null listener, so it just closes the dialog and leaves the form as it was.

Some edge cases stay as they are. The replaced listener for server states "2" and "3" goes to the payment screen and never reaches `commitShenQing`, so those paths are unaffected. When a status "0" record locks the button it is not clickable, so no dialog opens. On the "shengzhuren" path the level label is 主任 and `level_type` is "20", and the summary shows 主任. A rapid double tap could open two dialogs. That is no worse than today, where a double tap would post twice, and the user still has to confirm each one.

Take name 张三, sex 男, a valid ID typed with grouping spaces, and level 副主任. Today one tap posts `agenttype` "10", `sex` "1" and the space-free ID at once. With the new lines, the same tap shows a dialog listing 张三, 男, the birthday, the phone, the 18-character ID and 副主任. Nothing is posted until 确认提交 is pressed, and then the request is identical. Now take the same form with a 17-character ID. Both before and after, the tap shows only "身份证号输入不合法", and no dialog appears.

A test should pin down four things. An invalid form shows the existing toast and no dialog. A valid form shows the dialog and makes no request. Cancelling leaves every field and the button unchanged. Confirming sends exactly the same parameters as the old single tap.

@@ -9,6 +9,8 @@
  */
 package com.telnovia.cartercoin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -247,7 +249,8 @@
 
             @Override
             public void onClick(View v) {
-                commitShenQing();
+                // Validates first; a valid form is summarised in a dialog before anything is sent.
+                commitShenQing(false);
             }
         });
         tv_birthday.setOnClickListener(new OnClickListener() {
@@ -260,9 +263,39 @@
     }
 
     /**
+     * 提交前确认：汇总填写的资料，确认后才真正提交
+     */
+    private void showConfirmDialog() {
+        // Values are shown the way commitShenQing sends them: trimmed, and the ID without the
+        // watcher's grouping spaces. The level shows its label, not the code.
+        StringBuilder sb = new StringBuilder();
+        sb.append("姓名：").append(et_name.getText().toString().trim()).append("\n");
+        sb.append("性别：").append(tv_sex.getText().toString().trim()).append("\n");
+        sb.append("出生日期：").append(tv_birthday.getText().toString().trim()).append("\n");
+        sb.append("手机号：").append(tv_mobile.getText().toString().trim()).append("\n");
+        sb.append("身份证号：").append(et_idnumber.getText().toString().replace(" ", "")).append("\n");
+        sb.append("代理级别：").append(tv_sel_daili_level.getText().toString().trim()).append("\n\n");
+        sb.append("提交后资料将无法修改，确认提交吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请信息")
+                .setMessage(sb.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitShenQing(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交申请
-     */
-    private void commitShenQing() {
+     *
+     * @param confirmed false to only validate and ask for confirmation, true to post
+     */
+    private void commitShenQing(boolean confirmed) {
         // Checks run in this order and only the first failing one is shown. The ID must be exactly
         // 18 characters once the watcher's grouping spaces are removed.
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
@@ -281,6 +314,10 @@
             sToast("未选择要代理申请的级别");
         } else if (TextUtils.isEmpty(tv_sex.getText().toString().trim())) {
             sToast("请选择性别");
+        } else if (!confirmed) {
+            // All checks passed: show the summary first. Confirming calls back with confirmed
+            // set, which repeats the checks above and then posts.
+            showConfirmDialog();
         } else {
             Map<String, String> par = new HashMap<>();
             // The application is keyed by the logged-in user's id, the same id getDaiLiInfo
